Once an export has started, there is no way to stop it. A user who picked the wrong documents or the wrong destination has to wait until every chosen document has been written.

Let a running export be cancelled. It should stop before the next document, remove the unfinished zip so that no half-complete archive of decrypted documents stays behind, and say that it was cancelled. If the zip cannot be removed, the message should say so. The screen also needs to know that a cancellation is pending. Exports that finish or fail on their own must report as they do today.

Today `export` takes its snapshot in `chosen`, sets `isExporting` to true, and launches a coroutine that loops over every chosen document on the IO dispatcher. Nothing in that loop asks whether the user still wants the result. The only ways out are reaching the last document or throwing an exception, and the final line knows just two results: a count, or "Export failed". A large selection started by mistake therefore has to run its course.

My first thought is to keep the `Job` that `launch` returns and cancel it. That fits badly here. Cancelling a job does not interrupt blocking stream work, so the loop would need its own check anyway. The `catch (e: Exception)` around the work would also catch a `CancellationException` and log it as a failed export. Worse, the lines after `withContext`, which clear `isExporting` and set `message`, would not run in a cancelled coroutine, so the screen would be stuck showing an export in progress.

A flag read by the loop avoids all of that. I make it a state flow, `isCancelling`, next to `isExporting` and in the same style, because the screen has a use for it too: between the request and the actual stop there is a delay of up to one document, and a cancel button should be able to show that the request has been taken. A `MutableStateFlow` is safe to set on the main thread and read on the IO thread, which `progressText` already relies on in the other direction. `cancelExport` sets the flag only while `isExporting` is true, so a stray tap on an idle screen cannot leave behind a request that kills the next export.

The check belongs at the top of the loop, before `progressText` is updated, so a cancelled run never announces a document it will not write. Stopping between documents also means that the streams close in the ordinary way through the two `use` blocks. I accept that one very large document is finished before the stop takes effect. Cutting into the middle of a document would complicate the loop for a fairly small gain.

The result should depend on whether the loop actually stopped early and not on whether the flag was set. So I keep a local `stopped`, set only where the loop breaks. Take five chosen documents. If the user cancels while the second is being written, the present code has no request to honour and ends with "Exported 5 of 5 documents", provided the vault yields them all. With the check, the third pass sees the flag, breaks, and the user reads "Export cancelled". If the request arrives while the fifth is being written, there is no further pass, `stopped` stays false, and the complete zip is kept and reported as "Exported 5 of 5 documents". Deleting a finished archive because of a late tap would be the wrong outcome. It follows that an export of a single document can only be cancelled before that document begins.

Then there is the file itself. After a break, the zip closes with only some of the documents in it, and it looks like a normal archive. These are documents written out decrypted, so leaving some of them at a destination the user has just given up on is a poor ending. I remove it with `DocumentsContract.deleteDocument`, which is the platform call for a document `Uri`. The `Uri` probably comes from the system's create-document picker, which normally hands out that kind, but this still has to be checked where `export` is called.

Removal can fail: a provider may not support deletion, or the `Uri` may be of another kind. `discardPartial` catches the exception, logs it through `AppLog.error` like the export failure, and returns false, and it passes on a false from the platform call as well. In either case the message becomes "Export cancelled, but the unfinished zip could not be removed", so the user knows there is something to clean up. The deletion talks to another process, so it runs on the IO dispatcher too, and only once the streams are closed.

One ordering matters in the result. If closing the zip throws after the loop has stopped, `count` is null although the user asked for the stop. I test the cancelled cases before looking at `count`, so this still reads as a cancellation and the file is still removed, while the error is logged as before. An error that strikes before the loop has noticed the request remains "Export failed", since something really did go wrong there.

`isExporting` now goes false only after the removal, so the screen does not look idle while the old file is being deleted. `isCancelling` is reset at the same point and not at the start of `export`. Resetting at the start would let a second call wipe out a request meant for the first. Two overlapping exports would share the flag either way, but they already share `isExporting` and `progressText`, so the screen presumably prevents that, and I leave it alone.

For callers, everything is additive. The list content calls `selectAll`, `clearSelection` and `toggleSelection`, and none of these changes. `export` keeps its signature, and the texts for a finished and a failed export are the same strings as before. The screen will need a cancel control that calls `cancelExport`, which is a separate step.

A test should pin down four things: a request made during the second of five documents ends in "Export cancelled" with the file gone; a request made during the last document keeps the zip and the normal count; a failed removal gives the longer message; and both flags are false afterwards in every case. It should also check that `cancelExport` on an idle view model leaves `isCancelling` false, so that the following export runs to its end.

@@ -2,12 +2,15 @@
  * Holds the export screen's document list, selected ids and progress as state flows, and writes
  * the chosen documents into a zip. The list is loaded once, at construction, through
  * loadDocuments. toggleSelection replaces the selected set. export takes a snapshot of the chosen
- * documents, does its work on the IO dispatcher, and reports a count or a failure through message.
+ * documents, does its work on the IO dispatcher, and reports a count, a cancellation or a failure
+ * through message. cancelExport asks a running export to stop before its next document; the
+ * unfinished zip is then removed.
  */
 package app.export
 
 import android.app.Application
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.crash.AppLog
@@ -33,6 +36,11 @@
      */
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val isExporting = MutableStateFlow(false)
+    /**
+     * True from a cancel request until the export has ended; read by the IO thread between
+     * documents.
+     */
+    val isCancelling = MutableStateFlow(false)
     /**
      * Written from the IO thread while an export runs, for example "Exporting 2 of 5: Report".
      */
@@ -60,13 +68,38 @@
         selectedIds.value = mutable
     }
 
-    /** Writes the selected documents, decrypted, into a zip at [uri], one entry per document under its file name. */
+    /**
+     * Asks the running export to stop before its next document. Does nothing when no export runs,
+     * so that a stray call cannot cancel a later export.
+     */
+    fun cancelExport() {
+        if (isExporting.value) isCancelling.value = true
+    }
+
+    /** Deletes the unfinished zip at [uri]; false if it is still there afterwards. */
+    private fun discardPartial(uri: Uri): Boolean {
+        return try {
+            DocumentsContract.deleteDocument(getApplication<Application>().contentResolver, uri)
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the user is told through message.
+            AppLog.error(getApplication(), "ExportViewModel", "removing the unfinished zip failed", e)
+            false
+        }
+    }
+
+    /**
+     * Writes the selected documents, decrypted, into a zip at [uri], one entry per document under
+     * its file name. [cancelExport] stops it early, and the zip is then deleted.
+     */
     fun export(uri: Uri) {
         // This snapshot is taken before the coroutine starts, so changing the selection during an
         // export does not affect it.
         val chosen = documents.value.filter { it.id in selectedIds.value }
         isExporting.value = true
         viewModelScope.launch {
+            // Set only when the loop really ends early; a request that arrives during the last
+            // document leaves a complete zip, which is kept and reported as usual.
+            var stopped = false
             val count = withContext(Dispatchers.IO) {
                 try {
                     var written = 0
@@ -76,6 +109,10 @@
                         ZipOutputStream(out).use { zip ->
                             val names = mutableSetOf<String>()
                             for (doc in chosen) {
+                                if (isCancelling.value) {
+                                    stopped = true
+                                    break
+                                }
                                 progressText.value = "Exporting ${written + 1} of ${chosen.size}: ${doc.title}"
                                 // A null from the vault skips the document without counting it, so
                                 // the result can read "Exported 2 of 3 documents".
@@ -94,15 +131,23 @@
                     written
                 } catch (e: Exception) {
                     AppLog.error(getApplication(), "ExportViewModel", "export failed", e)
-                    // A null count means failure; entries already written before the error are not
-                    // reported.
+                    // A null count means failure, unless the export was already stopped; entries
+                    // written before the error are not reported.
                     null
                 }
             }
-            // Runs back in viewModelScope's context and is cleared on success and on failure
-            // alike.
+            // The streams are closed by now, so the file can be deleted.
+            val removed = stopped && withContext(Dispatchers.IO) { discardPartial(uri) }
+            // Runs back in viewModelScope's context; both flags are cleared on success, failure
+            // and cancellation alike.
             isExporting.value = false
-            message.value = if (count != null) "Exported $count of ${chosen.size} documents" else "Export failed"
+            isCancelling.value = false
+            message.value = when {
+                removed -> "Export cancelled"
+                stopped -> "Export cancelled, but the unfinished zip could not be removed"
+                count != null -> "Exported $count of ${chosen.size} documents"
+                else -> "Export failed"
+            }
         }
     }
 }
